RenderDivider repeats all of its work on every recomposition, even when its properties have not changed. It parses the axis and accessibility properties again, rebuilds the modifier chain, and writes the same message about unexpected properties to the log each time. In a surface that recomposes often, this is wasted work for a one-dp line.

Recomposing a divider with equal properties should be cheap, and a given set of unexpected properties should be logged once per divider, not on every pass. Values bound to a path must still follow the data, and the divider must look and be announced as it is today.

RenderDivider does everything directly in the composable body, so each recomposition pays for all of it. It builds the set `componentProps.keys - allowedKeys`, calls `DynamicValueParser.parse` on the axis, calls `RuleParser.parseLabelDescription` on the accessibility object, and assembles a modifier chain. None of these results is kept. If the set of unexpected keys is not empty, `Log.i` also runs during composition, so the number of log lines depends on how often the parent recomposes and not on what was sent.

The inputs fall into two groups, and the split decides what I can keep. The parse results and the unexpected keys are derived from `componentProps` alone. The resolved axis and label also depend on `reader`: a `PathStringValue` goes through `reader.getStringValue`, and the label comes from `localizeLabel(reader)`. The first group can be remembered. The second has to be evaluated on every pass, because the data behind the reader can probably change while the properties stay equal. One `remember(componentProps)` around the whole resolution would be shorter, but it would freeze a bound axis at its first value.

I therefore remember the parsed axis keyed on the axis element, and the parsed accessibility object keyed on its own element. With separate keys, a change to one property does not force the other to be parsed again. The `when` that turns the parsed axis into a string stays outside `remember`, so the reader is consulted exactly where it is today. A missing axis still ends as null: the safe call yields null now, and a null value falls into the `else` branch of the new `when`. This assumes that both parsers are plain functions of their argument, which their use here suggests but which is worth checking.

The modifier depends on only two values, the orientation and the resolved label, so I remember it with those two as keys. When neither changes, the divider receives the same modifier instance, which gives Compose the best chance to skip it and avoids allocating the chain again. The semantics modifier still comes before the size modifiers and is still added only when a label exists. I prefer this to hoisting the two size chains into top-level values, because the labelled case would then still build a combined chain on every pass.

The log call is the one place where behaviour changes on purpose. I remember the unexpected set and log from a `LaunchedEffect` keyed on it, started only when the set is not empty. Logging inside a `remember` block would also limit the repeats, but it hides a side effect in a calculation, and that calculation can run for a composition that is never applied. With the effect, the message appears after the composition is applied. It appears again if the set of unexpected keys changes or if the divider leaves the composition and comes back.

Take the properties `{"axis": "Vertical", "color": "red"}`, where `color` is outside `allowedKeys`, composed three times with equal content. The present lines parse the axis three times, build the chain three times and log `Divider received unexpected properties: [color]` three times. The new lines parse once, build once and log once. In both cases `Vertical` is lowercased to `vertical`, and a `VerticalDivider` is drawn.

I keep the `lowercase()` comparison, although `equals` with `ignoreCase = true` looks like an obvious saving. The two are not equivalent: a string spelled with a dotless ı, `vertıcal`, equals `vertical` when case is ignored, yet its lowercase form does not. Switching would turn a horizontal line into a vertical one for that input. The comparison now feeds `isVertical`, which serves both as a key for the modifier and as the condition for the branch.

A test should pin down the freshness rule first: with an axis bound to a path, changing the data from `horizontal` to `vertical` and recomposing with the same properties must switch the divider. The same goes for a bound label and its content description. A second test should recompose with equal properties and expect a single log message, then add another unknown key and expect a second message. Comparing the remembered keys has a cost of its own, but for a divider's few properties it should be well below parsing them again.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -31,37 +33,51 @@
 /** Renders the Divider component. */
 @Composable
 fun RenderDivider(componentProps: JsonObject, reader: JsonPathReader) {
-    // Extra keys are logged, not rejected.
-    val unexpected = componentProps.keys - allowedKeys
+    // Extra keys are logged, not rejected, and only once for each distinct set of them.
+    val unexpected = remember(componentProps) { componentProps.keys - allowedKeys }
     if (unexpected.isNotEmpty()) {
-        Log.i("A2UI", "Divider received unexpected properties: $unexpected")
+        LaunchedEffect(unexpected) {
+            Log.i("A2UI", "Divider received unexpected properties: $unexpected")
+        }
     }
 
     // Resolve axis
-    val axisRaw = DynamicValueParser.parse(componentProps["axis"])?.let { element ->
-        when (element) {
-            is LiteralStringValue -> element.value
-            is PathStringValue -> reader.getStringValue(element.path)
-            else -> null
-        }
+    // Only the parse is remembered. A bound path is read every time, so it follows the data.
+    val axisElement = componentProps["axis"]
+    val axis = remember(axisElement) { DynamicValueParser.parse(axisElement) }
+    val axisRaw = when (axis) {
+        is LiteralStringValue -> axis.value
+        is PathStringValue -> reader.getStringValue(axis.path)
+        else -> null
     }
 
     // Optional accessibility label, exposed as the content description
-    val accessibility = RuleParser.parseLabelDescription(componentProps["accessibility"])
+    val accessibilityElement = componentProps["accessibility"]
+    val accessibility = remember(accessibilityElement) {
+        RuleParser.parseLabelDescription(accessibilityElement)
+    }
     // This is null when no accessibility object parses, and then no semantics are added.
     val accessibilityLabel = accessibility?.localizeLabel(reader)
 
     // The semantics modifier comes before the size modifiers and only when a label exists, so
     // unlabeled dividers carry no content description.
-    var modifier: Modifier = Modifier
-    if (accessibilityLabel != null) {
-        modifier = modifier.semantics { contentDescription = accessibilityLabel }
+    val isVertical = axisRaw?.lowercase() == "vertical"
+    val modifier = remember(isVertical, accessibilityLabel) {
+        var base: Modifier = Modifier
+        if (accessibilityLabel != null) {
+            base = base.semantics { contentDescription = accessibilityLabel }
+        }
+        if (isVertical) {
+            base.fillMaxHeight(1f).width(1.dp)
+        } else {
+            base.fillMaxWidth(1f).height(1.dp)
+        }
     }
 
-    if (axisRaw?.lowercase() == "vertical") {
-        VerticalDivider(modifier = modifier.fillMaxHeight(1f).width(1.dp))
+    if (isVertical) {
+        VerticalDivider(modifier = modifier)
     } else {
-        HorizontalDivider(modifier = modifier.fillMaxWidth(1f).height(1.dp))
+        HorizontalDivider(modifier = modifier)
     }
 }
 
